On a percentage-based knock-outs ticket, a strike price or leverage entered by the user only lasts until the next update, which derives the strike price from the default leverage again. The user's choice should survive updates. A requested strike price should stay put while the market moves, unless it ends up on the wrong side of the market price for the current direction, in which case the ticket goes back to deriving it. A requested leverage should drive the derived strike price in place of the default. The latest request wins, and tickets without any request must behave as today.

The cause sits in how update and the two change requests fail to share anything. A strike price or leverage request is passed straight to its inherited handler, and this class remembers nothing about it. The next time the strike price is derived, updatePercentageBasedStrikePrice feeds model.getDefaultLeverageValue() to the calculator and writes the result to the model unconditionally, as long as the market price, the opposite market price and the default leverage are present. Whatever the user typed is gone, and since updates probably follow market prices, that can happen almost immediately.

Take a long ticket with a market price of 100 and a default leverage of 5, and assume the calculator places the strike one over the leverage away from the market, giving 80. The user asks for a strike of 90, then the market moves to 101. Today the update writes 80.80. With the request remembered, the derived 80.80 is only used for comparison: both 90 and 80.80 are below 101, so 90 stays. If the user asks for a leverage of 10 instead, the same move gives 80.80 today and 90.90 afterwards.

I keep the two requests as two nullable fields, with each request clearing the other, so the last one wins. A single "user has touched this" flag that merely skips the derivation would be smaller, but it would freeze the strike after a leverage request too. The leverage would then drift as the market moves, which defeats the point of asking for it on a ticket whose strike is a percentage distance. Feeding the requested leverage into the existing calculator keeps that relationship intact. The fields are set before the inherited handlers run, so if a handler triggers an update itself, that update already respects the new request.

A kept strike price cannot be kept forever. If the direction flips, or the market trades through the level, the strike is on the wrong side. I don't want to encode direction rules here, because the calculator already knows them: the derived strike lies on the proper side of the market. Comparing both prices with the market price and requiring the same outcome covers both situations. In the example, a fall to 89 puts 90 above the market while the derived 71.20 is below, so the request is dropped and 71.20 is written. I clear the field at that point, otherwise the old 90 would come back into consideration once the market recovered. One corner remains: if rounding puts the derived price exactly on the market price, a request away from it is dropped as well.

When the requested strike holds, I return without writing to the model. The inherited handler has presumably stored the price already, perhaps rounded, and repeating the raw value could undo that. A zero or negative requested leverage falls back to the default, since it gives no meaningful distance and might make the calculator divide by zero. A null request leaves both fields empty, which is the same as no request. The null guard now looks at the leverage actually chosen, so a requested leverage works even where no default exists; without either, the strike price keeps its current value as before.

Two assumptions need checking. The code treats the event's decimal value, the market price and the default leverage as BigDecimal, which the names and the calculator call suggest. The inherited handlers may also refuse some requests, for instance a leverage outside permitted limits, in which case remembering the value here would still influence later updates. The factory constructs a fresh visitor whenever it hands one out, so a request held in a field stays with that visitor instance.

Tests should pin down that updates without a request still write the default-based strike, that a requested strike survives a market move and is dropped for good after a crossing or a direction change, that a requested leverage replaces the default on each update, and that a strike request following a leverage request takes over, and the reverse. A zero leverage request should give the default-based strike on the next update.

@@ -1,8 +1,10 @@
 /*
  * Handles a knock-outs ticket whose strike price is derived as a percentage distance from the
- * market price, using the default leverage value. Strike price and leverage requests go to the
- * inherited handlers. Each update sets the strike price first and then recomputes leverage. The
- * inherited update is not called.
+ * market price, using the leverage the user last asked for or else the default leverage value. A
+ * strike price the user asked for is kept instead, as long as it is on the same side of the market
+ * price as the derived one. Strike price and leverage requests go to the inherited handlers. Each
+ * update settles the strike price first and then recomputes leverage. The inherited update is not
+ * called.
  */
 package com.bralatro.ticket.knockouts.visitors.newticket;
 
@@ -15,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class KnockOutsPercentageBasedLeverageVisitor extends KnockOutsMarketOrderVisitor {
+
+    // The user's latest request. At most one of the two is set; while both are null the strike
+    // price follows the default leverage.
+    private BigDecimal requestedStrikePrice;
+    private BigDecimal requestedLeverage;
 
     public KnockOutsPercentageBasedLeverageVisitor(final OrderComputationRepository repository) {
         super(repository);
@@ -40,9 +47,13 @@
         super.handleEvent(event);
         switch (event.getValueType()) {
             case PARENT_STRIKE_PRICE_VALUE_CHANGE_REQUEST:
+                requestedStrikePrice = event.getDecimalValue();
+                requestedLeverage = null;
                 handleStrikePriceChangeRequest(event.getDecimalValue());
                 break;
             case PARENT_LEVERAGE_VALUE_CHANGE_REQUEST:
+                requestedLeverage = event.getDecimalValue();
+                requestedStrikePrice = null;
                 handleLeverageChangeRequest(event.getDecimalValue());
 
                 break;
@@ -52,15 +63,30 @@
     }
 
     private void updatePercentageBasedStrikePrice() {
+        // A zero or negative leverage gives no usable distance, so the default replaces it.
+        final boolean useRequestedLeverage = (requestedLeverage != null) && (requestedLeverage.signum() > 0);
+        final BigDecimal leverage = useRequestedLeverage ? requestedLeverage : model.getDefaultLeverageValue();
         // The opposite market price must be present even though only the market price is passed
         // on. If any of the three values is null, the strike price keeps its current value.
-        if ((model.getMarketPrice() != null) && (model.getOppositeMarketPrice() != null) && (model.getDefaultLeverageValue() != null)) {
+        if ((model.getMarketPrice() != null) && (model.getOppositeMarketPrice() != null) && (leverage != null)) {
             // A new calculator is created on every update. It receives the direction, market
-            // price, default leverage and price decimal count.
+            // price, chosen leverage and price decimal count.
             final BigDecimal value = new KnockOutsStrikePricePercentCalculator().calculate(model.getDirection(), model.getMarketPrice(),
-                    model.getDefaultLeverageValue(), model.getPriceNumberOfDecimals());
+                    leverage, model.getPriceNumberOfDecimals());
+            if (isRequestedStrikePriceValid(value)) {
+                return;
+            }
+            // Once dropped, a requested strike price does not come back when the market recovers.
+            requestedStrikePrice = null;
             model.updateStrikePrice(value);
         }
     }
 
+    // The derived strike price is on the proper side of the market for the current direction, so a
+    // requested one is valid only while it compares to the market price in the same way.
+    private boolean isRequestedStrikePriceValid(final BigDecimal derivedStrikePrice) {
+        return (requestedStrikePrice != null)
+                && (requestedStrikePrice.compareTo(model.getMarketPrice()) == derivedStrikePrice.compareTo(model.getMarketPrice()));
+    }
+
 }
